When a device re-advertises, the service can only learn that its stored attributes differ from the new ones, not which attributes differ. Answering "what changed?" for logging or for deciding how to react means repeating the comparison elsewhere. The check itself is one long boolean expression over thirteen keys, so adding or auditing a compared attribute is error-prone. Callers should be able to get the list of differing attribute keys. The existing yes/no check must keep the same keys, the same missing-key defaults and the same results.

Today isInfoChanged is a single return statement that chains thirteen comparisons with ||. Four keys are read with getString and compared with TextUtils.equals. Five are read with getBoolean and four with getInt, and both of those groups are compared with !=. The result is one boolean. The caller only has that bit, so it cannot tell a nickname change from a change in "sgnt", even though those likely call for different handling. One is cosmetic and the other decides whether the device is connectable at all.

The expression also hides its own structure. Which keys are strings, booleans or ints is only visible by reading each getter call in a very long line. A maintainer adding a key has to splice another clause into that line and pick the right getter by eye.

My plan is to move the compared keys into three private static arrays, one per read type: STRING_INFO_KEYS, BOOLEAN_INFO_KEYS and INT_INFO_KEYS. A new public static method, getChangedInfoKeys, walks the three arrays and collects every key whose values differ. isInfoChanged then becomes a one-line delegation that checks whether that list is empty. The read for each key stays exactly as it is now: getString plus TextUtils.equals for strings, getBoolean with its false default, and getInt with its 0 default. A key missing from both Bundles therefore still counts as equal. A key that is missing on one side and explicitly false or 0 on the other also still counts as equal. Keys outside the arrays, such as "transfer_mode" and "turbo_mode", are still ignored.

I considered a generic comparison through Bundle.get with Objects.equals, which would avoid the type split altogether. I rejected it because it changes behaviour. A missing boolean would read as null and no longer equal an explicit false, and a value stored under the wrong type would compare differently than the typed getters compare it today. Keeping the typed reads keeps the results identical.

I also considered keeping short-circuit evaluation inside isInfoChanged with its own set of loops. Then two loops would hold the same comparisons and could drift apart, and adding a key could update one but not the other. Delegating always costs twenty-six cheap Bundle lookups per call, which is negligible next to processing an advertisement. A null argument still throws, because the first getString call on it fails just as before, so that sentence of the doc comment stays true. The phrase "the first listed key" no longer describes an ordered scan, so I rewrite that doc comment. The new one states that the method returns true when any compared key differs and names the same ignored keys.

The returned list has a defined order: the string keys in array order, then the boolean keys, then the int keys. It is a fresh ArrayList and is empty when nothing differs, so callers may keep or modify it. The method needs java.util.ArrayList and java.util.List, which I import in their own group after the existing imports.

As an example, take curr with "nickname" = "A" and "model" = "X", and old with "nickname" = "B" and "model" = "X". Today isInfoChanged returns true. Afterwards it still returns true, and getChangedInfoKeys returns ["nickname"]. As a second example, take curr with "turbo_mode" = true and "5g" = false explicitly, and old with neither key. Today the result is false. Afterwards it is still false, and the list is empty: the missing "5g" reads as false, and "turbo_mode" is not compared.

A test should check that each of the thirteen keys, changed alone, shows up as the only entry and makes isInfoChanged true. It should check that missing keys equal explicit defaults, that an unlisted key changes nothing, and that several changes come back in the documented group order. It should also confirm that a null argument still throws. The existing call from the service that compares device.extras with a fresh Bundle keeps compiling and getting the same boolean. That service is the most likely place to start using the key list.

@@ -11,7 +11,18 @@
 import com.miui.mishare.ConnectionConfig;
 import com.miui.mishare.IConnectionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Device {
+    /**
+     * Advertised attributes compared by isInfoChanged and getChangedInfoKeys, grouped by the type
+     * they are read as. A key absent from a Bundle reads as null, false or 0.
+     */
+    private static final String[] STRING_INFO_KEYS = {"ble_ad", "nickname", "manufacture", "model"};
+    private static final String[] BOOLEAN_INFO_KEYS = {"nickname_has_more", "5g", "uwb_hit", "support_2.0", "global_device"};
+    private static final String[] INT_INFO_KEYS = {"sgnt", "mc", "dc", "uwb_rank"};
+
     public boolean authed;
     public IConnectionCallback callback;
     public ConnectionConfig config;
@@ -24,12 +35,38 @@
     public int state;
 
     /**
-     * Returns true at the first listed key that differs. A key absent from both Bundles reads as
-     * null, false or 0, so it counts as equal. Keys outside this list, such as "transfer_mode" or
-     * "turbo_mode", never make it return true. A null Bundle argument throws.
+     * Returns true when any compared key differs. A key absent from both Bundles reads as null,
+     * false or 0, so it counts as equal. Keys outside the compared lists, such as "transfer_mode"
+     * or "turbo_mode", never make it return true. A null Bundle argument throws.
      */
     public static boolean isInfoChanged(Bundle curr, Bundle old) {
-        return !TextUtils.equals(curr.getString("ble_ad"), old.getString("ble_ad")) || !TextUtils.equals(curr.getString("nickname"), old.getString("nickname")) || curr.getBoolean("nickname_has_more") != old.getBoolean("nickname_has_more") || curr.getInt("sgnt") != old.getInt("sgnt") || curr.getInt("mc") != old.getInt("mc") || curr.getInt("dc") != old.getInt("dc") || curr.getBoolean("5g") != old.getBoolean("5g") || curr.getBoolean("uwb_hit") != old.getBoolean("uwb_hit") || curr.getBoolean("support_2.0") != old.getBoolean("support_2.0") || curr.getInt("uwb_rank") != old.getInt("uwb_rank") || curr.getBoolean("global_device") != old.getBoolean("global_device") || !TextUtils.equals(curr.getString("manufacture"), old.getString("manufacture")) || !TextUtils.equals(curr.getString("model"), old.getString("model"));
+        return !getChangedInfoKeys(curr, old).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the compared keys whose values differ between the two Bundles: string
+     * keys first, then boolean keys, then int keys, each group in its listed order. The list is
+     * empty when nothing differs. Missing keys read as null, false or 0, as in isInfoChanged. A
+     * null Bundle argument throws.
+     */
+    public static List<String> getChangedInfoKeys(Bundle curr, Bundle old) {
+        List<String> changed = new ArrayList<>();
+        for (String key : STRING_INFO_KEYS) {
+            if (!TextUtils.equals(curr.getString(key), old.getString(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : BOOLEAN_INFO_KEYS) {
+            if (curr.getBoolean(key) != old.getBoolean(key)) {
+                changed.add(key);
+            }
+        }
+        for (String key : INT_INFO_KEYS) {
+            if (curr.getInt(key) != old.getInt(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     public Device(String id) {
